The response handler in setvodurl spells out the same load-and-play steps twice: once for the live player and once for a newly built one. Those steps should live in one place, so the two paths cannot drift apart. Playback behaviour stays exactly as it is today.

When the second request in setvodurl returns, the handler posted to the main thread has two branches. If the static exoPlayer is non-null, it plays the address on that player. Then it sets playercode to true and switches playerstart to the pause icon. If exoPlayer is null but the activity is not destroyed, it builds a new ExoPlayer from the context and plays the address on it.

The play part is identical in both branches, four lines each: build a MediaItem from responsedata, call prepare, call setMediaItem, call play. Any later change to how an episode starts, such as the order of prepare and setMediaItem or extra setup, would have to be made twice. Missing one branch would go unnoticed, because the second branch only runs in the unusual case of a null player.

I considered merging the two branches into one path with a "was it just created" flag. That makes the code harder to read, because the branches really do differ. Only the first resets playercode and the icon, and the second is guarded by the destroyed check. A small private static method that takes the address and runs the four calls on the static exoPlayer keeps both branches as they are and removes only the duplicated part.

The method reads the static field, which is valid in both places. In the first branch the field is known to be non-null. In the second it is assigned the new player on the line just before the call. I keep the existing order, prepare before setMediaItem. A refactor should not change how ExoPlayer is driven, even if that order looks odd. The null-player-and-destroyed case still does nothing, and the onDestroy reasoning about skipping playback is unaffected.

Take an example where responsedata is a stream address and the player is live. Today the handler builds the item, prepares, sets it, plays, then sets playercode to true and shows the pause icon. Afterwards it does exactly the same through the method. With a null player and a finished activity, neither version touches anything.

A test should confirm that tapping a grid row still loads the new media, leaves position at that row, and keeps playercode true.

@@ -588,10 +588,7 @@
                         // arrive after the activity is gone; then nothing is played.
                         if (exoPlayer != null) {
 
-                            MediaItem mediaItem = MediaItem.fromUri(responsedata);
-                            exoPlayer.prepare();
-                            exoPlayer.setMediaItem(mediaItem);
-                            exoPlayer.play();
+                            playMedia(responsedata);
                             // Keeps the play flag and icon in the playing state for the new
                             // episode, even if the user had paused the last one.
                             playercode = true;
@@ -600,10 +597,7 @@
                         } else if (!((Activity) context).isDestroyed()) {
                             exoPlayer = new ExoPlayer.Builder(context).build();
 
-                            MediaItem mediaItem = MediaItem.fromUri(responsedata);
-                            exoPlayer.prepare();
-                            exoPlayer.setMediaItem(mediaItem);
-                            exoPlayer.play();
+                            playMedia(responsedata);
 
                         }
                     });
@@ -613,6 +607,17 @@
         }).start();
 
 
+    }
+
+    /**
+     * Loads the given address into the static player and starts it; both branches of setvodurl's
+     * response use it, so the player must be set before the call.
+     */
+    private static void playMedia(String uri) {
+        MediaItem mediaItem = MediaItem.fromUri(uri);
+        exoPlayer.prepare();
+        exoPlayer.setMediaItem(mediaItem);
+        exoPlayer.play();
     }
 
 
